The banner image loader only accepts paths that are strings. A banner fed with a bundled drawable resource id, a local file or an Android Uri fails with a ClassCastException before anything is shown. That forces every screen to build image-loader URI strings by hand, and makes local or offline fallback banners awkward. The loader should also accept an Integer drawable id, a File and a Uri, showing them with the same caching, placeholder and background behaviour as remote images. String paths must behave exactly as today, and other types may still fail as they do now.

Today displayImage casts its Object path straight to String and hands it to the Universal Image Loader singleton. The comment above that call already admits the limitation: any other object type throws ClassCastException there. The banner component passes whatever objects the screen supplied as its image list, so a screen that wants to show a packaged drawable or a downloaded file has to know the image loader's URI schemes and format the string itself. The loader is the one place that knows it is backed by Universal Image Loader, so it is the natural place to translate these common path kinds.

The library already understands the needed forms through its downloader schemes. ImageDownloader.Scheme.DRAWABLE.wrap produces a "drawable://" URI for a resource id, and Scheme.FILE.wrap produces a "file://" URI for a filesystem path. A Uri's string form is already a scheme-qualified URI ("content://", "file://" and so on) that the default downloader handles, so it only needs toString. Using the library's own Scheme enum instead of concatenating prefix strings keeps the prefixes in one authoritative place and matches what the downloader parses.

I add one private static helper that turns the Object into a URI string and call it where the cast used to be. Integer is checked first, then File, then Uri, and everything else falls through to the original (String) cast. That fallthrough matters: String paths reach the loader exactly as before, and unsupported types still fail with the same ClassCastException, so no current behaviour changes quietly. A null path also goes through the cast unchanged, as it does now.

I considered a constructor option to pick a single expected path type, but the banner's image list can mix remote URLs with a local fallback, so per-item detection is more useful. Pre-converting in each fragment would spread the same scheme knowledge across the screens that use the loader, which is exactly the awkwardness I want to remove.

For a File I wrap getAbsolutePath rather than getPath. A relative path would otherwise produce a URI the downloader cannot open. An absolute path begins with a slash, so the result has the expected three slashes after "file:".

For an example, take an Integer path such as 2131165300. Under the present lines the cast throws ClassCastException inside displayImage, and the banner page never loads. Under the new lines the loader receives "drawable://2131165300", and the listener runs as usual: placeholder on gray while loading, then the cropped bitmap on a transparent background. Take a File whose absolute path is /sdcard/banner1.jpg. Today it throws. After the change it becomes "file:///sdcard/banner1.jpg". An http URL string passes through untouched in both versions.

The existing callers construct the loader with the no-argument constructor and pass String URLs, probably from server data, so they keep working without any change. The display options are untouched. Memory and disk caching apply to the new URIs as well, since the cache keys derive from the URI string. The stale comment about the cast has to be reworded, and the class header should say which path types are accepted. The new code needs imports for Uri, File and ImageDownloader. None of them clashes with the banner library's ImageLoader base class, which is referenced by its full name.

A test should pin down the mapping in the helper. An Integer should become the "drawable://" form with the same digits. A File should become "file://" plus its absolute path. A Uri should come back as its own toString. A String should be returned unchanged, and another object, such as a Long, should still throw ClassCastException. An instrumented check could confirm that a drawable id actually renders in the banner and leaves the background transparent once loading completes.

@@ -4,11 +4,15 @@
  * starts an asynchronous load. Its listener shows a centred placeholder on a gray background while
  * loading or after a failure, then switches to the cropped bitmap on a transparent background once
  * the image arrives.
+ *
+ * Besides URI strings, a banner path may be an Integer drawable resource id, a File or a Uri;
+ * these are converted to the matching image loader URI before loading.
  */
 package com.obdera.accmobile.home.banner;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,7 +21,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+
+import java.io.File;
 
 public class BannerImageLoader extends com.youth.banner.loader.ImageLoader {
 
@@ -31,12 +38,32 @@
         options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY).resetViewBeforeLoading(true).build();
     }
 
+    /**
+     * Turns a banner path into a URI the image loader understands. An Integer is taken as a
+     * drawable resource id, a File becomes a file URI of its absolute path and a Uri is used in
+     * its string form. Any other value is cast to String, so unsupported types still throw
+     * ClassCastException.
+     */
+    private static String toImageUri(Object path) {
+        if (path instanceof Integer) {
+            return ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(path));
+        }
+        if (path instanceof File) {
+            return ImageDownloader.Scheme.FILE.wrap(((File) path).getAbsolutePath());
+        }
+        if (path instanceof Uri) {
+            return path.toString();
+        }
+        return (String) path;
+    }
+
     @Override
     public void displayImage(final Context context, Object path, final ImageView imageView) {
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // path is cast to String, so any other object type throws ClassCastException here. The
-        // singleton must already be initialised with a configuration before this call runs.
-        ImageLoader.getInstance().displayImage((String) path, imageView, options, new ImageLoadingListener() {
+        // path may be a String, an Integer drawable id, a File or a Uri; any other object type
+        // throws ClassCastException here. The singleton must already be initialised with a
+        // configuration before this call runs.
+        ImageLoader.getInstance().displayImage(toImageUri(path), imageView, options, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 imageView.setImageResource(R.drawable.p_mrt_bg3);
